A command that changes an SQL expression can only overwrite the whole formula. Someone who wants to rename a table alias or column inside it must read the formula, work out the full new text and pass that in, which silently discards any change made to the formula before the command runs. Please let callers ask for every literal occurrence of a given text to be replaced, based on the formula as it stands at execution. A formula without that text must stay untouched, on undo too. A missing or empty search text, or a missing replacement, should be refused at creation. Whole-text changes must behave as before.

The command today knows one operation. It holds a field ID and a newText, and execute hands newText to setSqlExpressionFormula whatever the formula held before. The previous formula is read just ahead of that call, but only so that undo has something to write back. Nothing in the new text is derived from it.

That suits an editor that owns the complete text. FormulaRequestHandler works this way: it passes formulaField.getText() to create and executes the result straight away. It suits a partial change badly. A caller who wants to rename an alias has to fetch the formula, do the substitution itself and submit the result as if the whole expression had been retyped.

The awkward part is timing. The caller's substitution uses the formula as it was when the caller read it, while the command writes at execution. The command already treats those as separate moments, since it keeps only the ID and resolves the field again. If the formula changes in between, the precomputed text overwrites that change without any sign of it. Undo restores it, but only if somebody notices.

Take a formula of o.PRICE * o.QTY that should use the alias ord. The caller computes ord.PRICE * ord.QTY and creates the command. If the formula has become o.PRICE * o.QTY - o.DISCOUNT by execution, the present code still writes ord.PRICE * ord.QTY and the discount is gone. With a replacement of "o." by "ord." worked out during execute, the result is ord.PRICE * ord.QTY - ord.DISCOUNT, and undo puts back the version with the discount.

So the substitution belongs in execute, on the text just captured in previousText. That value is already the right input: it is read from the freshly resolved field immediately before the write. Doing the replacement in the factory method would be shorter, because the command could then stay as it is, but it would only move the stale read from the caller into this class. Running the command again after an undo also benefits, since it works on whatever formula the field has then.

I prefer a second factory, createReplace, to a new command class. Resolving the ID, capturing the old text, restoring it and wrapping lookup failures are the same for both operations, and a separate class would duplicate all of that for one differing expression. I also avoid overloading create with a fourth String parameter. Two adjacent strings whose meaning depends on the argument count are easy to misread at a call site, so a distinct name is worth having.

Internally the difference is one extra final field, searchText, which is null for a whole-text change. Both factories go through a shared private createVerified, so the assertion, the null ID check and the early lookup apply equally to each. The existing create keeps its signature and its entry logging and passes null for the search text. For that path buildFormula returns newText as is, even when newText is null, so existing callers get the write they get now.

Matching is literal and case-sensitive through String.replace. A regular expression would be a poor default here, because SQL text is full of dots, parentheses and asterisks that callers would have to escape. Literal matching has its own limit: replacing "o." by "ord." in promo.RATE gives promord.RATE. Recognising identifier boundaries would mean understanding quoting rules that probably differ between databases, so I leave the choice of a sufficiently specific search text to the caller and say in the Javadoc that the match is literal.

The next question is what to do when the text does not occur. I could throw, but absence is only known for certain at execution, and a caller renaming an alias across several fields will reasonably meet some that never mention it. Treating that as nothing to do is friendlier. It should then really be nothing: writing the same formula back through setSqlExpressionFormula may well count as a modification of the report, which is still to be checked, so I skip the call altogether.

Undo has to agree with that. If execute wrote nothing, undo has nothing to restore, and writing previousText back could even overwrite a formula that was changed by some other route afterwards. I therefore record the outcome in a boolean, leftUntouched, which each execute sets afresh, and undo consults it before looking the field up and writing. I can't use a null previousText as the signal, because a null formula may be a legitimate value that a whole-text change has to put back.

The flag is phrased negatively on purpose. Its default is false, so a whole-text command behaves exactly as now in every order of calls, including an undo without a preceding execute, which the header comment already describes as unsupported. A flag meaning "something was written" would quietly change that case. The null formula also needs care in the new mode: appliesTo checks for it before calling contains, so a field without a formula counts as having no occurrence and is left alone instead of failing.

Arguments are checked before anything else in the new factory. An empty search text has to be refused because String.replace matches it at every position: replacing "" by "x" in "ab" yields "xaxbx", which nobody wants in a formula. A null replacement would make String.replace throw during execute, far from the mistake. Both become IllegalArgumentException, which is what a missing field ID already produces. An empty replacement stays valid, since removing a qualifier such as "o." is a sensible request.

The header comment also has to change, because it says that execute always writes newText after saving the formula and that undo always writes previousText back. Neither holds for a replacement that finds no occurrence. The entry log for the new factory records the search text and the replacement in the same quoted form that create uses for newText, so a command log still shows what was asked for.

Tests should pin down the alias example: two occurrences replaced, and undo restoring the original. A second should change the formula between creation and execution and expect the later text to survive with the alias renamed. A third should use a formula without the search text, and one that is null, and check that neither execute nor undo calls setSqlExpressionFormula. The refused arguments need a case each, with an empty replacement accepted. Finally, a whole-text change through create should still write exactly the string it is given, including when that string equals the current formula.

@@ -1,10 +1,12 @@
 /*
- * Builds an undoable command that replaces the formula text of one SQL expression field. create
- * keeps the field's FieldID rather than the field object and checks that the ID resolves. execute
- * and undo each resolve the ID again through the field manager. execute saves the current formula
- * in previousText before writing newText, and undo writes previousText back, so undo relies on an
- * earlier execute. A failed lookup becomes IllegalArgumentException at creation and
- * GeneralException during execute or undo.
+ * Builds an undoable command that changes the formula text of one SQL expression field. create
+ * replaces the whole formula; createReplace replaces each occurrence of a search text within it.
+ * Both keep the field's FieldID rather than the field object and check that the ID resolves.
+ * execute and undo resolve the ID again through the field manager. execute saves the current
+ * formula in previousText before writing the new one, and undo writes previousText back, so undo
+ * relies on an earlier execute. If the search text does not occur, neither of them writes
+ * anything. A failed lookup becomes IllegalArgumentException at creation and GeneralException
+ * during execute or undo.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -30,6 +32,37 @@
             CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, doc, p);
         }
 
+        return createVerified(doc, field, null, newText);
+    }
+
+    /**
+     * Creates a command that replaces every occurrence of <code>searchText</code> in the formula
+     * with <code>replacement</code> and keeps the rest of the formula. The match is literal and
+     * case-sensitive, and is made against the formula the field has when the command executes. A
+     * formula in which the search text does not occur is left untouched.
+     *
+     * @throws IllegalArgumentException if searchText is null or empty, if replacement is null, or
+     *         if the field has no ID or its ID does not resolve
+     */
+    public static ChangeSQLExpressionTextCommand createReplace(ReportDocument doc, SQLExpressionFieldDefinition field, String searchText, String replacement)
+    {
+        // An empty search text would match at every position of the formula.
+        if (searchText == null || searchText.isEmpty() || replacement == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if (logger.isEnabled(logLevel))
+        {
+            Object[] p = {"SQLExpression =" + field, "searchText=" + CommandLogHelper.quote(searchText), "replacement=" + CommandLogHelper.quote(replacement)};
+            CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, doc, p);
+        }
+
+        return createVerified(doc, field, searchText, replacement);
+    }
+
+    private static ChangeSQLExpressionTextCommand createVerified(ReportDocument doc, SQLExpressionFieldDefinition field, String searchText, String newText)
+    {
         // The assert runs only when assertions are enabled; otherwise a null field fails with
         // NullPointerException on the next line.
         assert doc != null && field != null;
@@ -42,7 +75,7 @@
             throw new IllegalArgumentException();
         }
 
-        ChangeSQLExpressionTextCommand cmd = new ChangeSQLExpressionTextCommand(doc, fieldID, newText);
+        ChangeSQLExpressionTextCommand cmd = new ChangeSQLExpressionTextCommand(doc, fieldID, searchText, newText);
         // Resolving now makes a stale or foreign ID fail when the command is created rather than
         // when it is executed.
         cmd.verifyField();
@@ -58,14 +91,40 @@
      * Null until execute runs; execute sets it and undo clears it.
      */
     private String previousText;
+    /**
+     * Set by each execute: true if the search text did not occur and nothing was written.
+     */
+    private boolean leftUntouched;
+    /**
+     * The text to look for in the formula, or null if newText replaces the whole formula.
+     */
+    private final String searchText;
     private final String newText;
 
-    private ChangeSQLExpressionTextCommand(ReportDocument doc, FieldID fieldId, String newText)
+    private ChangeSQLExpressionTextCommand(ReportDocument doc, FieldID fieldId, String searchText, String newText)
     {
         super(doc, commandName);
         this.fieldId = fieldId;
+        this.searchText = searchText;
         this.newText = newText;
         this.previousText = null;
+        this.leftUntouched = false;
+    }
+
+    /**
+     * A whole-text change applies to any formula, a replacement only to one with an occurrence.
+     */
+    private boolean appliesTo(String currentText)
+    {
+        return searchText == null || (currentText != null && currentText.contains(searchText));
+    }
+
+    /**
+     * Must be called only with a text for which appliesTo returns true.
+     */
+    private String buildFormula(String currentText)
+    {
+        return searchText == null ? newText : currentText.replace(searchText, newText);
     }
 
     private void verifyField()
@@ -110,7 +169,13 @@
             // at execute time.
             this.previousText = field.getFormula();
 
-            getDefinitionModel().setSqlExpressionFormula(field, newText);
+            // Without an occurrence of the search text there is nothing to write, and undo must
+            // then leave the field alone as well.
+            this.leftUntouched = !appliesTo(previousText);
+            if (!leftUntouched)
+            {
+                getDefinitionModel().setSqlExpressionFormula(field, buildFormula(previousText));
+            }
             if (logger.isEnabled(logLevel))
             {
                 CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, getDocument());
@@ -140,9 +205,12 @@
                 CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getDocument());
             }
             
-            // The field is looked up again instead of being kept from execute, matching how the
-            // command stores only the ID.
-            getDefinitionModel().setSqlExpressionFormula(lookupField(), previousText);
+            if (!leftUntouched)
+            {
+                // The field is looked up again instead of being kept from execute, matching how
+                // the command stores only the ID.
+                getDefinitionModel().setSqlExpressionFormula(lookupField(), previousText);
+            }
             // Cleared after restoring; a later execute captures the text again.
             this.previousText = null;
 
